In TypeMessage, the number behind each chat message kind is written by hand twice: once where the kind is declared, for each side, and again in the lookup that turns a position back into a kind. Nothing ties the two together, so a slip when adding a kind quietly yields HEADER or the wrong kind. Each kind's position should be settled in one place, with both directions always agreeing. A newly declared kind that has no position should fail with a clear message when created. Existing positions, wire strings, constructors and lookup results must stay exactly as they are.

TypeMessage turns a message kind plus a side into an integer, and getType(Int) turns that integer back into an object. Today the two directions share no data. IMAGE declares "3 else 2" in its superclass call, and getType(Int) separately says that 2 is IMAGE(true) and 3 is IMAGE(false). The same pairing is spelled out by hand for all sixteen real kinds, so there are thirty-two numbers in the declarations and thirty-two matching branches in the lookup.

The weak point is what happens when the two disagree. The lookup ends in an else branch that returns HEADER, so a kind whose branch is forgotten compiles, reports a sensible position, and comes back as a header. If a number is mistyped to one that is already taken, the result is a different real kind. The comment above getType(Int) already warns that a new kind has to be added both there and in its constructor, which shows that the rule lives only in prose.

This matters because the round trip is really used. ConversationAdapter registers layouts under values such as TypeMessage.PAYMENT(true).position, and later calls TypeMessage.getType(helper.itemViewType) and branches on the result with `is` checks. A kind that does not survive the trip would get the right layout and then probably be bound as something else.

The numbers themselves carry very little information. Every real kind uses an even number for the friend side and the next odd number for the own side, and the sixteen kinds fill 0 to 31 without a gap. So a position is just an index into an ordered sequence of kinds, doubled, plus one for own messages. If I write that sequence down once, both directions follow by arithmetic and cannot drift apart.

I therefore add a private list, kindOrder, holding the wire strings in position order. A small helper, positionOf, finds the string's index and applies the side. The subtypes stop naming numbers at all: a second, private constructor takes the wire string and the side, asks positionOf for the position and delegates to the existing primary constructor. TEXT, IMAGE and the rest then pass only what makes them different, while their own public constructors keep taking a single Boolean.

The order of the list has to follow the present numbers and not the order in which the classes are declared. COUPON and VOUCHER stand right after ORDER in the file, yet they hold 28 to 31, behind OUT_STOCK at 26 and 27. Copying the declaration order would move PAYMENT from 8 to 12 and shift most kinds after it. So the list runs text, image, audio, order, payment, product, location, contact, book, system, payment order, shipment, return, out of stock, and only then coupon and voucher.

Take OUT_STOCK(true) as a first example. Today its constructor picks 26 from "27 else 26", and getType(26) has its own branch that builds OUT_STOCK(true). Afterwards TpOutStock sits at index 13, so positionOf gives 13 * 2 = 26. On the way back 26 / 2 is 13 and 26 % 2 is 0, so the lookup finds the same wire string with the friend side and asks the string overload for the object. For VOUCHER(false) the index is 15, which gives 31, and 31 / 2 with a remainder of 1 leads back to the own variant.

Values outside the range need care, since anything unknown must still give HEADER. With sixteen entries, 32 / 2 is 16, getOrNull returns null and the result is HEADER, as it is now. Negative numbers are trickier because integer division truncates towards zero: -1 / 2 is 0, which would point at text. That value never reaches the arithmetic, because the branches for -10, -2 and -1 stay in front of it. The next one down, -3, divides to -1, which is no valid index, so it also ends as HEADER.

I consider keeping the numbers explicit, with one named constant per kind that both the constructor and the lookup refer to. That removes the duplicate literals, but the lookup still needs branches for every kind, and a forgotten one still falls through to HEADER. Another option is a list of factories that builds sample objects and compares their positions. It allocates objects just to answer a question about a number, and building those samples while the companion initialises makes the superclass and its subclasses depend on each other's initialisation. A list of plain strings has neither problem.

Initialisation order deserves a thought anyway, as the subtypes now depend on a companion property that is not a constant. Creating any subtype initialises TypeMessage first, because it is the superclass, and that fills kindOrder before positionOf can run. The list contains only string constants and never touches HEADER, so the singleton cannot be observed half built. HEADER keeps using the primary constructor with its null side.

The remaining way to go wrong is to declare a kind and leave it out of the list. indexOf then returns -1, and plain arithmetic would turn that into -2 for a friend and -1 for own messages, which are exactly the two values the lookup maps to UNDEFINE, with the sides swapped. That would be another silent mix-up, so positionOf uses check and throws an IllegalStateException naming the wire string. All sixteen present kinds are in the list, so no existing caller can meet this exception.

One step stays manual. getType(Int) now delegates to getType(String, Boolean), so a new kind also needs a branch in that overload. It probably needed one already to be recognised when a message arrives, so this adds no new duty, but I say so in the comment above the position lookup. The class comment changes as well: it explains a `!= true` test that the real kinds no longer contain. The list gets a note that new kinds go at the end, because moving an entry renumbers it and those behind it.

The cost at run time is small. Creating a kind now scans at most sixteen short strings, where it used to pick between two literals, and a position lookup does an index access, the string match and one such scan. For work done per list row I find that acceptable, and a map from string to index would add a second structure for little gain. Sealed `when` expressions elsewhere are unaffected, since no subtype is added or removed.

A test should pin the numbers literally and not recompute them: for instance TEXT at 0 and 1, PAYMENT at 8 and 9, COUPON at 28 and 29 and VOUCHER at 30 and 31, since those guard the list order. It should then loop over 0 to 31 and check that getType(i).position equals i and that isFriendMessage is true exactly for even i. Finally, -1 and -2 should give UNDEFINE with the right side, while -10, -3 and 32 should all give HEADER.

@@ -10,10 +10,16 @@
 package com.enterprise.bizq.mvp.chat.bean
 
 /**
- * isFriendMessage is null only for HEADER; every other subtype takes a non-null flag, so the `!=
- * true` tests pick the odd, own position when the flag is false.
+ * isFriendMessage is null only for HEADER; every other subtype takes a non-null flag. HEADER and
+ * UNDEFINE state their positions themselves, all other kinds get theirs from kindOrder.
  */
 sealed class TypeMessage(val isFriendMessage: Boolean?, val position: Int, val sValue: String) {
+    /**
+     * For the real kinds: the wire string and the side are enough to work out the position.
+     */
+    private constructor(type: String, isFriendMessage: Boolean) :
+            this(isFriendMessage, positionOf(type, isFriendMessage), type)
+
     /**
      * HEADER has position -10 and is also what getType(Int) returns for any unknown position.
      */
@@ -30,60 +36,56 @@
      * TEXT(false) again.
      */
     class TEXT(isFriendMessage: Boolean) :
-            TypeMessage(isFriendMessage, if (isFriendMessage != true) 1 else 0, TpText)
+            TypeMessage(TpText, isFriendMessage)
 
     class IMAGE(isFriendMessage: Boolean) :
-            TypeMessage(isFriendMessage, if (isFriendMessage != true) 3 else 2, TpImage)
+            TypeMessage(TpImage, isFriendMessage)
 
     class AUDIO(isFriendMessage: Boolean) :
-            TypeMessage(isFriendMessage, if (isFriendMessage != true) 5 else 4, TpAudio)
+            TypeMessage(TpAudio, isFriendMessage)
 
     class ORDER(isFriendMessage: Boolean) :
-            TypeMessage(isFriendMessage, if (isFriendMessage != true) 7 else 6, TpOrder)
+            TypeMessage(TpOrder, isFriendMessage)
 
     /**
      * COUPON and VOUCHER take 28 to 31, after OUT_STOCK's 26 and 27, so declaration order here
      * does not follow numeric order.
      */
     class COUPON(isFriendMessage: Boolean) :
-            TypeMessage(isFriendMessage, if (isFriendMessage != true) 29 else 28, TpCoupon)
+            TypeMessage(TpCoupon, isFriendMessage)
 
     class VOUCHER(isFriendMessage: Boolean) :
-            TypeMessage(isFriendMessage, if (isFriendMessage != true) 31 else 30, TpVoucher)
+            TypeMessage(TpVoucher, isFriendMessage)
 
     class PAYMENT(isFriendMessage: Boolean) :
-            TypeMessage(isFriendMessage, if (isFriendMessage != true) 9 else 8, TpPayment)
+            TypeMessage(TpPayment, isFriendMessage)
 
     class PRODUCT(isFriendMessage: Boolean) :
-            TypeMessage(isFriendMessage, if (isFriendMessage != true) 11 else 10, TpProduct)
+            TypeMessage(TpProduct, isFriendMessage)
 
     class LOCATION(isFriendMessage: Boolean) :
-            TypeMessage(
-                    isFriendMessage,
-                    if (isFriendMessage != true) 13 else 12,
-                    TpLocation
-            )
+            TypeMessage(TpLocation, isFriendMessage)
 
     class CONTACT(isFriendMessage: Boolean) :
-            TypeMessage(isFriendMessage, if (isFriendMessage != true) 15 else 14, TpContact)
+            TypeMessage(TpContact, isFriendMessage)
 
     class BOOK(isFriendMessage: Boolean) :
-            TypeMessage(isFriendMessage, if (isFriendMessage != true) 17 else 16, TpBook)
+            TypeMessage(TpBook, isFriendMessage)
 
     class SYSTEM(isFriendMessage: Boolean) :
-            TypeMessage(isFriendMessage, if (isFriendMessage != true) 19 else 18, TpSystem)
+            TypeMessage(TpSystem, isFriendMessage)
 
     class PAYMENT_ORDER(isFriendMessage: Boolean) :
-            TypeMessage(isFriendMessage, if (isFriendMessage != true) 21 else 20, TpPaymentOrder)
+            TypeMessage(TpPaymentOrder, isFriendMessage)
 
     class SHIPMENT(isFriendMessage: Boolean) :
-            TypeMessage(isFriendMessage, if (isFriendMessage != true) 23 else 22, TpShipment)
+            TypeMessage(TpShipment, isFriendMessage)
 
     class RETURN(isFriendMessage: Boolean) :
-            TypeMessage(isFriendMessage, if (isFriendMessage != true) 25 else 24, TpReturn)
+            TypeMessage(TpReturn, isFriendMessage)
 
     class OUT_STOCK(isFriendMessage: Boolean) :
-            TypeMessage(isFriendMessage, if (isFriendMessage != true) 27 else 26, TpOutStock)
+            TypeMessage(TpOutStock, isFriendMessage)
 
 
     /**
@@ -111,64 +113,48 @@
         private const val TpReturn = "return"
         private const val TpOutStock = "outOfStock"
 
-        // Reverses the position field: even values from 0 to 30 rebuild the friend variant and odd
-        // values from 1 to 31 the own variant. -1, -2 and -10 map back to UNDEFINE and HEADER. Any
-        // other integer, such as 32, silently becomes HEADER, so a new kind must be added both
-        // here and in its subtype's constructor.
+        // The order fixes the positions: the entry at index i gives 2 * i to the friend variant and
+        // 2 * i + 1 to the own one. Append new kinds at the end, as moving an entry renumbers it
+        // and those behind it.
+        private val kindOrder = listOf(
+                TpText,
+                TpImage,
+                TpAudio,
+                TpOrder,
+                TpPayment,
+                TpProduct,
+                TpLocation,
+                TpContact,
+                TpBook,
+                TpSystem,
+                TpPaymentOrder,
+                TpShipment,
+                TpReturn,
+                TpOutStock,
+                TpCoupon,
+                TpVoucher
+        )
+
+        // Fails for a kind missing from kindOrder, as index -1 would clash with UNDEFINE.
+        private fun positionOf(type: String, isFriendMessage: Boolean): Int {
+            val index = kindOrder.indexOf(type)
+            check(index >= 0) { "No position for message type $type" }
+            return if (isFriendMessage) index * 2 else index * 2 + 1
+        }
+
+        // Reverses the position field through kindOrder: even values rebuild the friend variant and
+        // odd values the own variant. -1, -2 and -10 map back to UNDEFINE and HEADER, and any
+        // integer outside the list, such as 32, silently becomes HEADER. A new kind needs an entry
+        // in kindOrder and a branch in getType(String, ...).
         fun getType(position: Int): TypeMessage {
             return when (position) {
                 -10 -> HEADER
                 -2 -> UNDEFINE(false)
                 -1 -> UNDEFINE(true)
-                0 -> TEXT(true)
-                1 -> TEXT(false)
-
-                2 -> IMAGE(true)
-                3 -> IMAGE(false)
-
-                4 -> AUDIO(true)
-                5 -> AUDIO(false)
-
-                6 -> ORDER(true)
-                7 -> ORDER(false)
-
-                8 -> PAYMENT(true)
-                9 -> PAYMENT(false)
-
-                10 -> PRODUCT(true)
-                11 -> PRODUCT(false)
-
-                12 -> LOCATION(true)
-                13 -> LOCATION(false)
-
-                14 -> CONTACT(true)
-                15 -> CONTACT(false)
-
-                16 -> BOOK(true)
-                17 -> BOOK(false)
-
-                18 -> SYSTEM(true)
-                19 -> SYSTEM(false)
-
-                20 -> PAYMENT_ORDER(true)
-                21 -> PAYMENT_ORDER(false)
-
-                22 -> SHIPMENT(true)
-                23 -> SHIPMENT(false)
-
-                24 -> RETURN(true)
-                25 -> RETURN(false)
-
-                26 -> OUT_STOCK(true)
-                27 -> OUT_STOCK(false)
-
-                28 -> COUPON(true)
-                29 -> COUPON(false)
-
-                30 -> VOUCHER(true)
-                31 -> VOUCHER(false)
-
-                else -> HEADER
+                else -> {
+                    val type = kindOrder.getOrNull(position / 2)
+                    if (type == null) HEADER else getType(type, position % 2 == 0)
+                }
             }
         }
 
